A primitive column field cannot hold a genuine zero, zero char or false. When no null-value string is configured, the getter/setter treats the primitive type's default value as null. An int counter that is legitimately 0, or a boolean flag that is legitimately false, is therefore reported as missing.

Callers need a per-field way to say that default values are real data, so that only a real null counts as null. The current behaviour must stay the default so existing tables act as before. The documentation should describe both modes.

Today `isNull` works in a fixed order. A real null returns true. If `nullValue` is set, the answer is whether the value's `toString` equals it. If the field's type is not primitive, the method falls through to `(value == null)`, which is false at that point. Otherwise it returns `isNullReturnType(value)`. That method compares the boxed value against the never-assigned static defaults. So for any primitive field without a null-value string, 0, 0L, 0.0f, 0.0, '\0' and false all count as null.

For many columns that is a sensible convention, but it cannot be turned off. A column of scores, counts or flags where zero or false is meaningful loses those values as soon as anything consults `isNull`.

The only escape the class offers now is `nullValue`. A caller could set it to some string that never appears, so the default-value branch is skipped. That is a misuse. It turns every null test into a `toString` comparison against a made-up sentinel, and it hides the intent. Changing the field to a boxed type would also work, but it changes the user's data class, and it is not something this class can decide. I prefer an explicit boolean on the getter/setter, `treatDefaultAsNull`, initialised to true so the present rule remains the default. I will add a setter and a matching `is` getter beside `setNullValue`, since that is where the other null-related configuration already lives.

The switch only bites in one place. In `isNull`, after the reference-type check and just before `isNullReturnType` is called, a false flag makes the method return false. Placing it there keeps the precedence intact:
- A real null is still null regardless of the flag.
- A configured null-value string still decides on its own, because that branch returns earlier.
- Reference-typed fields are unaffected, because they never reached `isNullReturnType` anyway.

I leave `isNullReturnType` itself untouched. It still describes what the default value is for each primitive type, and its comment remains true. It simply is not consulted when the flag is off.

For example, take an int field with no null-value string. Under the present lines, `isNull(Integer.valueOf(0))` returns true and `isNull(Integer.valueOf(5))` returns false. With the flag left at its default, both answers are the same. After switching the flag off, `isNull(Integer.valueOf(0))` returns false, `isNull(Integer.valueOf(5))` still returns false, and `isNull(null)` still returns true. For a boolean field, `isNull(Boolean.FALSE)` goes from true to false once the flag is off. For a double field, -0.0 was already not null because `Double.equals` compares bit patterns, so it stays false in both modes.

Construction does not change. The accessor creates the pair with a `Field`, then sets the index type and the index. It never touches the new flag, so every pair it builds keeps the old behaviour. Whether the accessor should later read this setting from an annotation, the way it probably derives the index type, still has to be checked. That belongs to a separate step, and nothing in this class depends on it. The names other code uses (`getName`, `setIndexType`, `setIndex`, and the overridden `GetSetPair` methods) stay as they are.

Several comments need updating:
- The header comment claims the null test falls back to the primitive default. It needs a clause saying that fallback can be switched off.
- The javadoc on `isNull` needs the same qualification.
- The new field gets a one-line comment explaining what it controls.

A test should cover these cases:
- With the flag at its default, primitive defaults still count as null across all seven handled types.
- With the flag off, the same values are not null.
- With the flag off, a real null is still null.
- With the flag off and a null-value string set, a value whose `toString` matches the string is still null. This guards the ordering between the two settings.
- A reference-typed field gives the same answers in both modes.

@@ -2,6 +2,8 @@
  * Reads and writes one public field by reflection and decides whether a value counts as null for
  * that column. The owning accessor sets the column index and the index type after construction.
  * The null test uses an optional null-value string, or else the primitive type's default value.
+ * That default-value fallback can be switched off per field, in which case a primitive field's
+ * zero, zero char or false is kept as real data and only a real null counts as null.
  */
 package org.bririlio.specific;
 
@@ -16,6 +18,8 @@
     Field field;
     IndexType indexType;
     String nullValue;
+    /** Whether a primitive field's default value counts as null when no null-value string is set. */
+    boolean treatDefaultAsNull = true;
     int index;
 
     public FieldBasedGetterSetter(Field field) {
@@ -63,9 +67,24 @@
     }
 
     /**
+     * Chooses whether a primitive field's default value (zero, the zero char or false) counts as
+     * null when no null-value string is set. It does by default; switching it off keeps such
+     * values as real data, so only a real null is null. A null-value string, when set, still
+     * decides on its own.
+     */
+    public void setTreatDefaultAsNull(boolean treatDefaultAsNull) {
+        this.treatDefaultAsNull = treatDefaultAsNull;
+    }
+
+    public boolean isTreatDefaultAsNull() {
+        return treatDefaultAsNull;
+    }
+
+    /**
      * A real null is always null. With a null-value string set, the value's toString is compared
      * to it. A reference-typed field counts only real null, and a primitive field counts its
-     * type's default value as null.
+     * type's default value as null unless treating defaults as null has been switched off, in
+     * which case it too counts only real null.
      */
     @Override
     public boolean isNull(Object value) {
@@ -76,6 +95,9 @@
 
         if (!field.getType().isPrimitive())
             return (value == null);
+
+        if (!treatDefaultAsNull)
+            return false;
 
         return isNullReturnType(value);
     }
